When an already checked effect is set on CheckableEffectView, the view always drops to the base scale. The selected size only comes back through animateScale, which plays the growing animation again. In a list that rebinds its views while scrolling, checked items therefore either look unselected or visibly grow each time. Callers should be able to ask, when they set an effect, for the view to show the size that matches its checked state at once, without animation, even if an earlier scale animation is still running. Existing calls to setEffect must behave as they do today.

setEffect stores the new effect and calls updateState, which ends by writing baseScale to scaleX and scaleY. It does this whatever checkableEffect.checked says, although the text appearance a few lines earlier does follow that flag. The only code here that moves the view to selectedScale is animateScale, and it always goes through a 200 ms animation. So no single call gives a checked effect its selected size immediately.

Take a view whose baseScale is 1.0 and whose selectedScale is 1.2. Calling setEffect with a checked effect leaves the title in selectedTextStyle but the scale at 1.0. Calling animateScale afterwards grows the view from 1.0 to 1.2. That suits a user tapping an item, but not a rebind of an item that was selected long ago. With the new option switched on, the same setEffect call leaves the scale at 1.2 straight away. An unchecked effect gives 1.0 either way.

I add the choice as a second parameter of setEffect, scaleToState, with false as its default. Always following the checked state would be simpler, but it would change what current callers get: a caller that sets a checked effect and then calls animateScale would lose the visible growth, because the view would already be at its target. Whether to animate is something only the caller knows, so it belongs in the call. Because Java code may call this method too, I mark it with @JvmOverloads, which also keeps the one-argument method for callers that are already compiled.

Another possibility is a flag on animateScale that skips the animation. The caller would then still need two calls on every bind, and the view would pass through baseScale between them. Setting the effect is the moment when the state becomes known, so the scale is best settled there. An XML attribute would not fit either: the need differs from call to call, and CheckableArEffectView reads the same CheckableEffectView styleable, so a new attribute there would reach beyond this view.

The running animation needs care. Assigning scaleX does not stop a ViewPropertyAnimator that is already animating that property. Suppose animateScale is halfway from 1.0 to 1.2 when the view is reused for an unchecked effect with scaleToState set. Without further action the view would be set to 1.0, and the next animation frame would then overwrite that and carry on to 1.2. I therefore call animate().cancel() before assigning the scale. Cancelling leaves the properties at their current values, so the assignments that follow decide the final scale.

That cancel stops everything running on this view's own animator, not just the scale. If a list's item animator is fading or moving this same view through animate(), that is cut short as well. I accept this for the new mode, since the caller asks for a settled view, and I document it on setEffect. In the default mode I do not cancel, so a one-argument call keeps its present behaviour, including the way a running animation continues past the reset.

The target scale is now needed in two places, so I move the checked test into a small private function, stateScale, which both animateScale and updateState use. That way the animated and the immediate result cannot drift apart. If a caller uses the new option and still calls animateScale afterwards, the animation runs from the target to the same target and nothing visible changes. The comment in updateState says that a new effect starts at baseScale, which would no longer hold in every case, so it has to describe both modes.

A test should pin down that setEffect with one argument gives baseScale for both a checked and an unchecked effect. With the option on, it should give selectedScale for the checked effect and baseScale for the unchecked one, on both axes. One more case should start animateScale for a checked effect, set an unchecked one with the option on before the 200 ms are over, let the time pass, and check that the scale is still baseScale. It is also worth checking that animateScale still ends at selectedScale after a plain setEffect with a checked effect.

@@ -87,7 +87,7 @@
         clipChildren = false
     }
 
-    private fun updateState() {
+    private fun updateState(scaleToState: Boolean) {
         findViewById<TextView>(ViewIds.effectTitleView).apply {
             text = checkableEffect.effect.title
             // Selection depends only on isChecked, and drawBorder on the image is left unchanged
@@ -95,11 +95,24 @@
             setTextAppearanceCompat(if (checkableEffect.checked) selectedTextStyle else defaultTextStyle)
         }
 
-        // This resets the same scale that animateScale animates, so a new effect starts at
-        // baseScale without any animation.
-        scaleX = baseScale
-        scaleY = baseScale
-    }
+        if (scaleToState) {
+            // A scale animation that is still running would overwrite the values set below on its
+            // next frame, so it is stopped first.
+            animate().cancel()
+        }
+
+        // This sets the same scale that animateScale animates, but without any animation. A new
+        // effect starts at baseScale, or at the scale of its checked state with scaleToState.
+        val scale = if (scaleToState) stateScale() else baseScale
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * The scale that belongs to the checked state of the current effect.
+     */
+    private fun stateScale(): Float =
+        if (checkableEffect.checked) selectedScale else baseScale
 
     private fun applyPlacement(
         placement: Placement,
@@ -177,8 +190,12 @@
         }
     }
 
+    /**
+     * Animates from the current scale, so nothing visible happens if setEffect has already applied
+     * the scale of the checked state.
+     */
     fun animateScale() {
-        val scale = if (checkableEffect.checked) selectedScale else baseScale
+        val scale = stateScale()
 
         // Animates this whole layout over 200 ms, so the title scales together with the image.
         animate().apply {
@@ -192,9 +209,15 @@
 
     fun getEffectImage(): BorderedImageView  = findViewById(ViewIds.effectImageView)
 
-    fun setEffect(newEffect: CheckableEffect) {
+    /**
+     * By default the view goes back to the base scale, ready for animateScale. With scaleToState
+     * it takes the scale of the effect's checked state at once, which suits rebinding in a list;
+     * this also cancels any animation started through animate() on this view.
+     */
+    @JvmOverloads
+    fun setEffect(newEffect: CheckableEffect, scaleToState: Boolean = false) {
         checkableEffect = newEffect
-        updateState()
+        updateState(scaleToState)
     }
 
     /**
